When every document line carries the same rate for a condition, the rate offered for editing is still the sum over the lines, so three lines at 5 come up as 15. An entered rate is applied to each line, so that starting figure is misleading. Offer the shared rate instead. Where line rates differ, keep today's figure, and leave the summed rate itself alone.

AddConditionData adds each line's getCurrentRateValue into m_RateValue, and getCurrentRateValueToEdit returns the magnitude of that sum. The sum may serve as a total, but it is the wrong starting point for an edit. setManualRateValue hands the entered rate to setDiscountToLines, so the field takes a per-line rate while being filled with a total. The dialog puts getCurrentRateValueToEdit straight into its rate field, so a user who reads that number as the current rate and nudges it probably ends up far from what the lines had.

What the edit value needs is whether the lines agree, and m_RateValue alone can't say: 15 may be three lines at 5, or one at 5 and one at 10. So I record the first line's rate in m_CommonRateValue as lines are added, and raise m_HasMixedRates once a later line differs. m_HasLineRates tells a total with no lines apart from one whose lines share a rate of 0. Dividing the sum by a line count would be shorter, but for 5 and 10 it offers 7.5, a rate no line has. Changing m_RateValue itself would alter the accumulated total, which isn't wanted, so it keeps accumulating as it does now.

With three lines at 5, the sum is 15 and the edit value today is 15; afterwards it is 5. Two lines at -7 give 14 now and 7 afterwards, because the magnitude is still taken, only from the common rate. Lines at 5 and 10 give 15 both before and after: there is no shared rate to offer, and inventing one would be a separate decision. A single line gives the same value either way, and with no lines the value still comes from m_RateValue.

The manual path has to follow. Once ValidateManualValue accepts a rate, m_RateValue becomes that rate and it is pushed to the lines. If the common rate stayed as it was, entering 8 over three lines at 5 would leave the edit value at 5, where today it becomes 8. So an accepted entry also becomes the common rate and clears the mixed flag, which is right even when the lines differed beforehand. This belongs inside the same condition, so a rejected entry leaves the new state untouched along with the stored rate.

I compare rates with plain inequality. Lines given the same rate should probably hold the same double, and a tolerance would mean deciding how close is close enough; if two nearly equal values do turn up, the result is just today's sum. A test should pin down equal positive rates, equal negative rates, differing rates, -5 with 5 (mixed, so still 0), and no lines at all. It should also check that an accepted manual rate is what the edit value returns after both equal and mixed lines, and that a rejected one changes nothing.

@@ -27,6 +27,13 @@
 	 * manual entry.
 	 */
 	double m_RateValue = 0;
+	/**
+	 * The rate shared by all added lines; meaningful only while m_HasLineRates is set and
+	 * m_HasMixedRates is not.
+	 */
+	double m_CommonRateValue = 0;
+	boolean m_HasLineRates = false;
+	boolean m_HasMixedRates = false;
 	double m_BaseValueCalculated = 0; //im money
 	
 	
@@ -117,7 +124,20 @@
 	{
 		m_ConditionValueCalculated = m_ConditionValueCalculated + MatchedPricingConditionData.getConditionValueCalculated();
 		m_BaseValueCalculated  += MatchedPricingConditionData.getBaseValueCalculated();
-		m_RateValue += MatchedPricingConditionData.getCurrentRateValue();
+		
+		double lineRateValue = MatchedPricingConditionData.getCurrentRateValue();
+		m_RateValue += lineRateValue;
+		
+		// The first line sets the common rate, any later line that differs makes the rates mixed.
+		if(!m_HasLineRates)
+		{
+			m_CommonRateValue = lineRateValue;
+			m_HasLineRates = true;
+		}
+		else if(lineRateValue != m_CommonRateValue)
+		{
+			m_HasMixedRates = true;
+		}
 	}
 	
 	public String GetSignDesc()
@@ -146,8 +166,12 @@
 
 	public double getCurrentRateValueToEdit() {
 		
+		// An entered rate goes to every line, so three lines at 5 offer 5 and not their sum.
+		// Lines with different rates have no common rate and still offer the sum.
+		double rateValue = (m_HasLineRates && !m_HasMixedRates) ? m_CommonRateValue : m_RateValue;
+		
 		// Returns the magnitude, so -7 and 7 both give 7.
-		return m_RateValue * (m_RateValue < 0 ? -1 : 1);
+		return rateValue * (rateValue < 0 ? -1 : 1);
 	}
 		
 	public double getRateValue()
@@ -172,6 +196,9 @@
 		if(m_pricingCondition.ValidateManualValue(i_EnteredRate))
 		{
 			m_RateValue = i_EnteredRate; 
+			// The entered rate now applies to all lines, whatever they had before.
+			m_CommonRateValue = i_EnteredRate;
+			m_HasMixedRates = false;
 			setDiscountToLines(i_EnteredRate);
 		}
 
